The entity-data hook in the hub world repeats the same remap-and-assign statement once for each supported entity type: players, armour stands, item entities and the three display types. The six branches differ only in which schema they pass, so adding a type means copying a whole call, and pairing a type with the wrong schema is easy to miss. The hook should choose the schema per type in one place, and remap and assign once. Behaviour must stay exactly as it is, including which packets are cancelled and which are left to vanilla.

The hook leaves at once unless the listener's level is a `HubWorld` whose `norrania$isHub()` is true. Otherwise it looks up the entity by the packet's id with `m_6815_` and runs an if/else chain over six types. Each branch makes the same call: `entity.m_20088_().m_135356_(HubEntityData.remap(true, packet.f_133144_(), <schema>))`, where the schema comes from the matching `HubEntitySchemas` accessor. The final `else` returns without cancelling. Every branch that assigns falls through to `callback.cancel()`.

The in-code comment already says the weakness outright: every branch passes `true` and differs only in the schema. The type decides just one value, the schema, yet the chain spells out the whole remap and assignment six times. If the remap call ever needs another argument, or the values should come from somewhere else, six places must change together. A new entity type means a new three-line branch that has to match the others exactly. When the statements are that repetitive, a slip such as pairing `ItemDisplay` with `HubEntitySchemas.item()` is easy to overlook.

My plan is to pick the schema first with one conditional expression keyed on the same `instanceof` tests in the same order, yielding `null` when nothing matches. After that there is a single `schema == null` check that returns to vanilla, followed by one remap, one assignment and the cancel. The expression is a chain of ternaries assigned to a `var` local. The type comes from the accessors, so the hook does not need to name the schema type. The conditional operator is lazy, so only the matching accessor runs, just as only the matching branch ran before.

I also considered a helper method that returns the schema for an entity, or a class-to-schema table. Both would have to spell out the schema's type in a signature or a map type, and the hook never names that type. The ternary with `var` avoids that and keeps the selection inside the method, next to the assignment it feeds. Swapping `@Inject` for a redirect on `assignValues` would also drop the second entity lookup. But the redirect only receives the data holder and not the entity, so choosing the schema would need more shadowing. That is a separate change and not this one.

One thing still needs checking. The local's type is inferred from all six accessors, so they should share the type that `remap` accepts in its third parameter. They probably do, since all six are passed to that same parameter today. If they were distinct classes with remap overloaded per class, the inferred common type would not compile and I would learn that right away.

The edge cases turn on the null sentinel. An entity of an unsupported type gives `null`, and the hook returns without cancelling, just like the old `else`. A `null` entity fails every `instanceof` and also lands there. That probably never happens at this injection point anyway, because the handler only reaches `assignValues` after it has found the entity. There is one difference in principle. If an accessor ever returned `null` itself, the old code would pass that `null` into `remap`, while the new code would hand the packet to vanilla. The accessors very likely always return a schema, so I accept that.

Two examples. Take an armour stand in a hub level. The old chain fails the `Player` test, takes the second branch, assigns the result of `remap(true, values, HubEntitySchemas.armorStand())`, and cancels. The new code sets `schema` to `HubEntitySchemas.armorStand()`, passes the non-null check, and makes the same single call before cancelling. Now take a pig in a hub level. The old chain reaches `else` and returns, leaving vanilla's `assignValues` in place. The new code gets `null` from the expression and returns at the check, with the same result. In a level that is not a hub, both versions leave at the first line.

Comments need mending. The comment above the chain describes branches that will be gone, so it becomes a note on how the schema is picked and what `null` means. The comment before `cancel` still holds in spirit, but it should now say it is reached only after the single remapped assignment. In the class header I add that the type decides only the schema, so a supported type is added in one place.

A test should pin down that each of the six types gets its own schema, that an unsupported type and a level that is not a hub both leave the callback uncancelled, and that the remapped list is assigned exactly once per packet.

@@ -4,7 +4,8 @@
  * item and block display types, the packet's values go through HubEntityData.remap with the
  * matching HubEntitySchemas schema. The result is applied to the entity, and the original
  * assignment is cancelled. Other entity types, or a level that is not a hub, leave the packet to
- * vanilla.
+ * vanilla. The entity type decides only which schema is used; the remap and the assignment are
+ * written once, so supporting another type means naming its schema in one place.
  */
 package com.zenvotec.progressivevelocity.mixin;
 
@@ -45,30 +46,20 @@
     private void progressivevelocity$entityData(ClientboundSetEntityDataPacket packet, CallbackInfo callback) {
         if (!(f_104889_ instanceof HubWorld world) || !world.norrania$isHub()) return;
         Entity entity = f_104889_.m_6815_(packet.f_133143_());
-        // Every branch passes true to remap and differs only in the schema. The order matters only
-        // in that an entity matching no branch reaches the else.
-        if (entity instanceof Player)
-            entity.m_20088_().m_135356_(HubEntityData.remap(true, packet.f_133144_(),
-                    HubEntitySchemas.player()));
-        else if (entity instanceof ArmorStand)
-            entity.m_20088_().m_135356_(HubEntityData.remap(true, packet.f_133144_(),
-                    HubEntitySchemas.armorStand()));
-        else if (entity instanceof ItemEntity)
-            entity.m_20088_().m_135356_(HubEntityData.remap(true, packet.f_133144_(),
-                    HubEntitySchemas.item()));
-        else if (entity instanceof Display.TextDisplay)
-            entity.m_20088_().m_135356_(HubEntityData.remap(true, packet.f_133144_(),
-                    HubEntitySchemas.textDisplay()));
-        else if (entity instanceof Display.ItemDisplay)
-            entity.m_20088_().m_135356_(HubEntityData.remap(true, packet.f_133144_(),
-                    HubEntitySchemas.itemDisplay()));
-        else if (entity instanceof Display.BlockDisplay)
-            entity.m_20088_().m_135356_(HubEntityData.remap(true, packet.f_133144_(),
-                    HubEntitySchemas.blockDisplay()));
-        else
-            return;
-        // Reached only after a remapped assignment, which keeps the same packet from being applied
-        // twice.
+        // The schema is the only thing that varies by entity type, so it is chosen first and the
+        // remap and assignment below are written once. Only the matching accessor is called; null
+        // means the type has no hub schema and the packet is left to vanilla.
+        var schema = entity instanceof Player ? HubEntitySchemas.player()
+                : entity instanceof ArmorStand ? HubEntitySchemas.armorStand()
+                : entity instanceof ItemEntity ? HubEntitySchemas.item()
+                : entity instanceof Display.TextDisplay ? HubEntitySchemas.textDisplay()
+                : entity instanceof Display.ItemDisplay ? HubEntitySchemas.itemDisplay()
+                : entity instanceof Display.BlockDisplay ? HubEntitySchemas.blockDisplay()
+                : null;
+        if (schema == null) return;
+        entity.m_20088_().m_135356_(HubEntityData.remap(true, packet.f_133144_(), schema));
+        // Reached only after the single remapped assignment, which keeps the same packet from
+        // being applied twice.
         callback.cancel();
     }
 }
